BduiArea and LazyBduiArea each spell out the same construction of the Dagger solution component. A change to how it is wired must therefore be made twice, and the two areas can drift apart. Keep that wiring in one place, with no change in behaviour or public signatures.

Both composables call DaggerBduiSolutionComponent.factory().create inside a remember block keyed by config.areaName. They pass the same four arguments: config, a BduiCoreDependenciesImpl made from solutionDependencies.context, solutionDependencies and composableDependencies. The only difference between the two calls is a trailing comma. If the factory gains a dependency, or the core dependencies are built differently, both calls have to be updated together. A change of value made in only one of them would still compile, and the two areas would then run on differently wired components.

I move the factory call into a private function, buildSolutionComponent, which takes the three values that the callers already hold. It derives the core dependencies itself, because that is part of the repeated wiring. I could also pull createAreaComponent into it, but that call takes the area name, which is also the remember key. Leaving it in the composables keeps the key and the name side by side. The function has an expression body, so its return type is inferred from create and no new import is needed.

The call has to stay inside remember, since every invocation creates a new component. Moving it out would build a component on each recomposition. The new function is not a composable, so calling it from the remember lambda is allowed. The public parameters of both areas keep their names, order and defaults, so callers need no changes.

Take a config whose areaName.value is "main" and a solutionDependencies whose context is the application context. Today BduiArea creates BduiCoreDependenciesImpl with that application context and hands it to the factory along with the other three arguments. With the shared function, the factory receives the same four values, and createAreaComponent still gets the "main" area name. LazyBduiArea behaves the same way for the same input. A useful test would recompose each area with an unchanged area name and check that the component is not rebuilt, then change the name and check that exactly one new component is created.

@@ -80,12 +80,7 @@
     val component = remember(key1 = config.areaName) {
         createAreaComponent(
             areaName = config.areaName,
-            bduiComponent = DaggerBduiSolutionComponent.factory().create(
-                config = config,
-                coreDependencies = BduiCoreDependenciesImpl(solutionDependencies.context),
-                solutionDependencies = solutionDependencies,
-                composableDependencies = composableDependencies,
-            )
+            bduiComponent = buildSolutionComponent(config, solutionDependencies, composableDependencies)
         )
     }
     val uniqueKey = config.areaName.value
@@ -155,12 +150,7 @@
     val component = remember(key1 = config.areaName) {
         createAreaComponent(
             areaName = config.areaName,
-            bduiComponent = DaggerBduiSolutionComponent.factory().create(
-                config = config,
-                coreDependencies = BduiCoreDependenciesImpl(solutionDependencies.context),
-                solutionDependencies = solutionDependencies,
-                composableDependencies = composableDependencies
-            )
+            bduiComponent = buildSolutionComponent(config, solutionDependencies, composableDependencies)
         )
     }
     val uniqueKey = config.areaName.value
@@ -275,6 +265,20 @@
 }
 
 /**
+ * Creates a new solution component on every call, so composables must call it inside remember.
+ */
+private fun buildSolutionComponent(
+    config: BduiSolutionConfig,
+    solutionDependencies: BduiSolutionDependencies,
+    composableDependencies: BduiComposableDependencies
+) = DaggerBduiSolutionComponent.factory().create(
+    config = config,
+    coreDependencies = BduiCoreDependenciesImpl(solutionDependencies.context),
+    solutionDependencies = solutionDependencies,
+    composableDependencies = composableDependencies
+)
+
+/**
  * Performs one UI effect on the Android side. itemsPositions is null for the lazy variant, which
  * turns scroll requests into no-ops.
  */
